When the first emulator run fails or dies, the test only says "first run failed, see" plus the log path, although that run prints the state it had reached. The failure message should show that state, and a run that never printed its saved state should fail with a clear message instead of a garbled one.

At the end of `firstRun` the test reads the whole log into `out`. It asserts that the exit value is 0, and then cuts the saved state out with `out.substring(out.indexOf("saved: ") + 7).split("\n")[0]`. If `FirstRun` fails, its catch block prints a "state: " line with the level, lives, items, suitcase and hero cell it had reached. The assertion message still only points at the log file, so finding out how far the first run got means opening that file. If the run exits 0 but never prints "saved: ", `indexOf` returns -1 and the substring begins at index 6 of the log. The test then compares some random slice of output with the loaded state, and the mismatch that results says nothing about the real cause. On a platform whose `println` writes "\r\n", the saved string also keeps a trailing "\r" and would never equal the loaded state.

I want one small helper, `lineAfter`, that gives the text after a prefix on the last log line containing it, or null when no line does. It splits on "\r?\n", which drops the carriage return. It takes the last match because the "state: " line is printed after the stack trace, and the most recent line is the one that matters. With it, the exit-code message can include " at <state>" whenever the failing run printed one. A separate assertion then reports "first run printed no saved state" instead of passing a meaningless string onward. I keep the log path in both messages, because the full trace still lives there.

Some examples. Take a log with "state: level 1, lives 3, ..." and exit value 1. Today the message is "first run failed, see .../target/load-test-home/first-run.log". With the change it becomes "first run failed at level 1, lives 3, ..., see ...". Take a log with exit 0 and no "saved: " line. Today that log yields `out.substring(6)` up to the first newline. With the change the test fails on the new assertion. For a log containing "saved: level 1, lives 3, ...\r\n", the returned state no longer ends in "\r".

Nothing changes for a run that succeeds: the same text after "saved: " on its line is returned and compared as before. The check becomes stricter only for a missing saved line, and no existing assertion gets looser.

@@ -66,8 +66,24 @@
             p.destroyForcibly();
         }
         String out = new String(Files.readAllBytes(log.toPath()));
-        assertEquals("first run failed, see " + log, 0, p.exitValue());
-        return out.substring(out.indexOf("saved: ") + 7).split("\n")[0];
+        String reached = lineAfter(out, "state: ");
+        assertEquals("first run failed" + (reached == null ? "" : " at " + reached) + ", see " + log, 0,
+                p.exitValue());
+        String saved = lineAfter(out, "saved: ");
+        assertTrue("first run printed no saved state, see " + log, saved != null);
+        return saved;
+    }
+
+    /** What follows prefix on the last line of out that holds it, or null if no line does. */
+    private static String lineAfter(String out, String prefix) {
+        String found = null;
+        for (String line : out.split("\r?\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                found = line.substring(at + prefix.length());
+            }
+        }
+        return found;
     }
 
     /**
